ContentLambda accepts any integer, and an index that has no block of its own silently shows the cancel label. A wrong index therefore looks like a working button with the wrong text. It should fail clearly where the mistake is made, while every valid index keeps its content.

The constructor takes any Int, and invoke picks the element with a when over index. The last real branch is 28, and the else branch emits the same bipe_app_cancel text as branch 0. The comment above invoke even admits that a wrong index shows a plausible button instead of failing. An off-by-one in a caller therefore produces a screen that renders normally but offers "cancel" where a footer or another action belongs, and nothing points to the cause.

I want the check in the constructor rather than only in the else branch. invoke runs during composition, so an exception thrown there probably surfaces in a stack trace full of Compose frames, away from the code that chose the number. A require in an init block fails while the faulty caller is still on the stack. Emitting nothing for an unknown index would avoid a crash, but it only swaps a misleading label for a missing one, so the mistake would stay quiet.

The upper bound becomes a private constant, LAST_INDEX, because both the check and its message need it. The when still needs a sensible else, since someone may raise the constant and forget the branch, so that case calls error instead of falling back to cancel. The comments on the class and on invoke have to describe the new contract. With index 29, construction succeeds today and invoke shows the cancel label; afterwards the constructor throws IllegalArgumentException with "No content block for index 29, expected 0..28". Index -1 changes in the same way, while 28 still emits the region footer and 0 still emits cancel.

The one risk is a caller that relies on the fallback by passing a number outside 0..28 to get the cancel label. That still has to be checked across the program, and such a caller should pass 0. A test should pin that -1 and 29 are rejected at construction and that every index from 0 to 28 is accepted; composing each of them would also catch a missing branch.

@@ -27,15 +27,20 @@
 
 /**
  * Composable content blocks for buttons and list items used across several screens;
- * [index] selects which block is shown.
+ * [index] selects which block is shown. It must lie in 0..28; the constructor throws
+ * IllegalArgumentException for any other value.
  */
 class ContentLambda(
     val index: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(index in 0..LAST_INDEX) { "No content block for index $index, expected 0..$LAST_INDEX" }
+    }
+
     /**
-     * Only the composer (p2) is read, so the output depends on index alone. Any index outside
-     * 0..28 falls to the cancel label, the same text as 0, 13, 18 and 24, so a wrong index shows a
-     * plausible button instead of failing.
+     * Only the composer (p2) is read, so the output depends on index alone. The constructor has
+     * already rejected unknown indices, so the else branch is reached only if LAST_INDEX is raised
+     * without adding a matching branch here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit = (p2 as Composer).compose { when (index) {
         0 -> Text(AppHelpers.getStringRes(R.string.bipe_app_cancel),)
@@ -82,6 +87,11 @@
         26 -> SectionHeader(AppHelpers.getStringRes(R.string.bipe_settings_language_footer),)
         27 -> showSectionHeader(AppHelpers.getStringRes(R.string.bipe_settings_region),)
         28 -> SectionHeader(AppHelpers.getStringRes(R.string.bipe_settings_region_footer),)
-        else -> Text(AppHelpers.getStringRes(R.string.bipe_app_cancel),)
+        else -> error("No content block for index $index")
     } }
+
+    private companion object {
+        // Highest index that has a branch in invoke; raise it together with each new branch.
+        const val LAST_INDEX = 28
+    }
 }
